The league scores view model keeps the last scores it received, but it keeps no record of when they arrived. A fragment that comes back to the foreground cannot tell whether the scores it holds are seconds or hours old. Its only choices are to refetch every time or to risk showing stale results. I'd like the view model to remember when the scores were last refreshed from the feed and to expose that time. It should also offer a simple way to ask whether the scores are older than a given age, so screens can show an "updated at" label and refetch only when needed.

Today the view model has one piece of state, `mScores`. It is null until the first successful response and is then replaced each time the feed answers with a 2xx status that parses. `getScores()` hands that array back, but nothing records when the assignment happened. The fragment observer calls `fetchLeagueScores()`, registers itself, and receives `onScoresUpdated`. To decide whether a refetch is worthwhile it would have to keep its own clock. Every other screen using this singleton would have to do the same, and each would get it slightly differently. The freshness of the shared data belongs next to the data itself.

I want a timestamp field that is written in exactly one place: the success branch of `onResponse`, right after `mScores` is assigned. That ties the time to what observers see. `OBSERVER_SCORES_UPDATED` is sent after the try block, so the timestamp is already in place when observers run `onScoresUpdated`. An observer can read it from inside the callback and get the new value. The comment there says the update is sent even when the parse returns null. I keep that behaviour and stamp the time in that case too, because from the observers' point of view the scores were replaced. Failures do not touch the timestamp. That covers a non-2xx status turned into an IOException, a network `onFailure`, and a `JsonSyntaxException`. In each of those cases `mScores` keeps its previous value, and its age keeps counting from when it actually arrived. I extend the existing comment about the failure path to say this.

The response handler runs on an OkHttp worker thread, while readers sit on the UI thread. So I declare the field `volatile long`. A plain long is not guaranteed to be read atomically, and I do not want a UI read to see a torn value. `mScores` is a reference, so its own visibility question is separate and I leave it alone here. The unset value is 0, which a real wall-clock reading from `System.currentTimeMillis()` will never be.

I expose two things. The first is a getter returning the raw milliseconds, or 0 if nothing has arrived, so a screen can format an "updated at" label. The second is `isStale(maxAgeMillis)`. It returns true when nothing has arrived yet, and otherwise when the current time minus the stored time is strictly greater than the allowed age. I considered a method that checks staleness and fetches in one go. I rejected it because it mixes a policy decision into the view model. Callers already own the decision of when to call `fetchLeagueScores()`, and a predicate lets them keep that. `isStale` reads the volatile field once into a local, so the zero check and the subtraction use the same value even if a response lands in between.

Take an example. A response is parsed at time 1,000,000 ms. `getLastUpdatedMillis()` then returns 1,000,000. At 1,030,000, `isStale(60000)` computes 30,000 > 60,000 and returns false. At 1,070,000 it computes 70,000 > 60,000 and returns true. Before any response, the getter returns 0 and `isStale` returns true for any argument. Under the present code none of this can be asked. A fragment knows only whether `getScores()` is null.

Some edge cases. A negative `maxAgeMillis` makes everything stale, since a non-negative age is always greater than a negative bound. That is a sensible reading of "no age is acceptable". If the device clock moves backwards, the difference goes negative and the scores look fresh until the clock catches up. I accept that rather than pulling in `SystemClock`, which this class does not use and whose value would not work as a displayable time.

Nothing existing changes. `getScores()`, `notifyObservers`, the observer interface and its constants stay as they are. The fragment's calls to `getInstance`, `fetchLeagueScores`, `registerObserver` and `unregisterObserver` compile and behave as before. The feed URL and parsing are untouched.

A test should check several things. The timestamp stays 0 and `isStale` stays true after an `onFailure`, after a non-successful response, and after malformed JSON. A successful response sets the timestamp before `onScoresUpdated` fires. A later failure leaves both the scores and the timestamp from the earlier success in place. The comparison at exactly `maxAgeMillis` returns false.

@@ -29,6 +29,11 @@
      * returned, which can be null.
      */
     private Game[] mScores;
+    /**
+     * Wall-clock time in milliseconds of the last response that replaced mScores, or 0 if no
+     * response has done so yet. Written on the OkHttp worker thread, read from the UI.
+     */
+    private volatile long mLastUpdatedMillis;
 
     private LeagueScoresViewModel(final Context c) {
         mContext = c;
@@ -67,12 +72,37 @@
     }
 
     /**
+     * Tells whether the scores last delivered to observers are older than the given age. Scores
+     * that have never been updated are always stale.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return true if no response has updated the scores yet, or the last one is older than
+     *         maxAgeMillis
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        final long lastUpdated = mLastUpdatedMillis;
+        if (lastUpdated == 0)
+            return true;
+
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
+    }
+
+    /**
      * Gets the last league scores data notified to observers.
      *
      * @return the scores data
      */
     public Game[] getScores() {
         return mScores;
+    }
+
+    /**
+     * Gets the time the scores were last replaced by a successful response.
+     *
+     * @return wall-clock time in milliseconds, or 0 if the scores have never been updated
+     */
+    public long getLastUpdatedMillis() {
+        return mLastUpdatedMillis;
     }
 
     /**
@@ -120,7 +150,8 @@
             try {
                 {
                     // A non-2xx status is turned into an IOException so it takes the failure path.
-                    // When parsing throws, the previous mScores stays in place.
+                    // When parsing throws, the previous mScores stays in place, and so does the
+                    // last-updated time.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("Unexpected code " + response);
@@ -128,6 +159,7 @@
                         final String msg = response.body().string();
                         final Gson gson = new Gson();
                         mScores = gson.fromJson(msg, Game[].class);
+                        mLastUpdatedMillis = System.currentTimeMillis();
                     }
 
                 }
